The authorization request creator can only be driven through the Parcelable machinery, and it hands everything back as plain Object and Object[]. Code that holds the request in its marshalled byte form, for example after storing or forwarding it, has to set up a Parcel itself, remember to rewind and recycle it, and cast the result. Nothing catches extra bytes after the encoded object. I want a typed way to decode a request directly from its marshalled bytes. It should clean up after itself and reject input that does not hold exactly one request. Existing Parcelable use must keep working unchanged.

Today the creator implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The object it builds is always a `SignInRequest.AuthorizationRequest2`, and `newArray` already allocates an array of that type. The declarations hide this, so anyone calling the creator directly has to cast. The only input it accepts is a `Parcel` already positioned at the object header.

The missing piece is decoding from bytes. A caller with the output of `Parcel.marshall()` has to obtain a parcel, unmarshall into it, set the data position back to 0, call `createFromParcel`, cast, and recycle the parcel in a finally block. Forgetting the rewind makes `validateObjectHeader` read from the wrong place. Forgetting the recycle leaks a pooled parcel whenever decoding throws. That plumbing belongs next to the decoder, not in every caller.

There is also a gap that only appears with whole byte arrays. `ensureAtEnd(parcel, p)` only checks that reading did not run past the end offset recorded in the object header. It does not look at whatever follows that offset. Inside a larger parcel that is correct, because the next value follows. For a byte array meant to hold exactly one request, trailing bytes mean the input is wrong, such as a concatenation or a slice taken with the wrong length, and they should not pass silently.

I will make the class a typed `Parcelable.Creator<SignInRequest.AuthorizationRequest2>`. `createFromParcel` will return `SignInRequest.AuthorizationRequest2` and `newArray` will return `SignInRequest.AuthorizationRequest2[]`. These are covariant narrowings. Any caller that stores the result in an `Object`, or uses the creator through the raw interface, still compiles and gets the same instance. The class is final, so no subclass can break over the return types. The `@Override` annotations stay valid against the generic interface.

Then I will add a static `fromBytes(byte[] data)` that owns the parcel lifecycle. It obtains a parcel, unmarshalls the whole array, rewinds to position 0 and decodes through a fresh creator, so the field routing stays in one place. Afterwards it compares `parcel.dataPosition()` with `parcel.dataSize()` and throws `IllegalArgumentException` if bytes remain. The parcel is recycled in a finally block, so it is released on success, on a `ParseException` from the reader, and on the trailing-bytes failure alike.

I considered an overload taking an offset and a length. With it the trailing check becomes ambiguous, and callers can slice with `Arrays.copyOfRange` if they need to. I also considered adding the trailing check to `createFromParcel` itself. That would break every nested use, where the parcel legitimately continues past this object. So the stricter rule applies only to the byte-array entry point, and the comment above `ensureAtEnd` will say so.

Two examples. Take a marshalled parcel holding only an object header and field id 2 with the string "abc". Today a caller must do the parcel dance and cast from `Object`, and then gets the request built from false, "abc", null, false, null, null, false, null. With the new method, `fromBytes` on those bytes returns the same values already typed. Now take the same bytes with four extra bytes appended. Reading through the hand-built path, the loop stops at the end offset `p`, `ensureAtEnd` passes because the position equals `p`, and the garbage goes unnoticed. `fromBytes` sees the position four short of the data size and throws, with a message that includes that count.

Edge cases. An empty array unmarshalls into an empty parcel. Reading the header there should probably make `validateObjectHeader` throw its own parse exception, and the finally block still recycles. A null array fails when `data.length` is read, which is the normal Java contract, so I add no guard for it. Unknown field ids in the bytes are still skipped by the existing default branch. Repeated ids still overwrite earlier values, because decoding goes through the unchanged loop. Parcel data is padded to four-byte boundaries and the end offset from the header counts that padding, so a correctly marshalled request ends exactly at the data size.

Nothing else in the decoding loop or the constructor call changes. The order of arguments passed to `SignInRequest.AuthorizationRequest2` stays the same, and so do the defaults. The header comment at the top of the class has to mention the byte-array entry point so it still describes everything the class does. The comment above `ensureAtEnd` gets a sentence saying that bytes beyond the object are left to the caller.

A test should marshall a parcel holding a request, with for example ids 1, 2 and 8 set, and check that `fromBytes` returns matching values without a cast. It should append a few bytes and expect `IllegalArgumentException`. It should pass an empty array and expect the reader's parse exception. Finally it should check that `newArray(3)` is typed as `SignInRequest.AuthorizationRequest2[]` with three null slots.

@@ -1,7 +1,9 @@
 /*
  * Decodes a SafeParcel-encoded authorization request: each field header in the object is routed by
  * id to a local, and once the end offset from the object header is reached the eight locals are
- * passed, in id order, to the SignInRequest.AuthorizationRequest2 constructor.
+ * passed, in id order, to the SignInRequest.AuthorizationRequest2 constructor. Besides the
+ * Parcelable path, fromBytes decodes a request from the marshalled bytes of a parcel that holds
+ * exactly that one object.
  */
 package auth.identity;
 
@@ -14,11 +16,11 @@
 
 import java.util.ArrayList;
 
-public final class AuthorizationRequestCreator implements Parcelable.Creator {
+public final class AuthorizationRequestCreator implements Parcelable.Creator<SignInRequest.AuthorizationRequest2> {
     @Override
 
     
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignInRequest.AuthorizationRequest2 createFromParcel(Parcel parcel) {
         int p = SafeParcelReader.validateObjectHeader(parcel);
 
         // Defaults stand when an id is absent: booleans false, strings and lists null, so a parcel
@@ -72,7 +74,8 @@
 
         }
 
-        // Throws if reading ran past the end offset recorded in the object header.
+        // Throws if reading ran past the end offset recorded in the object header. Bytes after
+        // that offset belong to the caller; only fromBytes insists that none remain.
         SafeParcelReader.ensureAtEnd(parcel, p);
 
 
@@ -83,7 +86,30 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SignInRequest.AuthorizationRequest2[] newArray(int size) {
         return new SignInRequest.AuthorizationRequest2[size];
     }
+
+    // Decodes a request from the output of Parcel.marshall() for a parcel that holds only this
+    // object, starting at position 0. Any bytes left after the object are rejected, since they
+    // mean the input was not a single request. The temporary parcel is always recycled, also when
+    // decoding throws.
+    public static SignInRequest.AuthorizationRequest2 fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+
+            SignInRequest.AuthorizationRequest2 request = new AuthorizationRequestCreator().createFromParcel(parcel);
+
+            int remaining = parcel.dataSize() - parcel.dataPosition();
+            if (remaining > 0) {
+                throw new IllegalArgumentException(
+                        "Trailing bytes after authorization request: " + remaining);
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
